The attention screen's view model takes a cancel click as an input and has a cancel output, but setting it up only ever connects accept. A screen that supplies a cancel button gets no reaction from it, and one that supplies only cancel is told that setup failed.

Setup should connect whichever of the two clicks are supplied and report success if there is at least one. When both are supplied, only the first tap after each setup should count, so a screen never receives both answers or the same one twice. Accept-only screens must behave exactly as they do now.

The view model already presents cancel as part of its contract. `Input` has a `cancelClicked` observable beside `acceptClicked`, `Output` has a `cancelSubject` beside `acceptSubject`, and `onCancelClicked` logs the click and emits `true` on the cancel subject. What is missing is the link between them: `setUp` tests only `input.acceptClicked`, passes it to `onAcceptClicked` and returns `true` straight away. Nothing in it looks at `input.cancelClicked`.

Two sample inputs show the effect. With both observables assigned, `setUp` returns `true`, yet a tap on cancel reaches nobody, because no observer was ever attached. The screen has every reason to think it is wired. With only `cancelClicked` assigned, the condition is false, the method falls through to `return false`, and the caller is told that there is nothing to listen to although it supplied a click.

The basic fix is to have `setUp` treat the two inputs alike: subscribe accept if it is there, subscribe cancel if it is there, and return whether either was. I keep the wiring in `setUp` rather than asking the screen to call `onCancelClicked` itself. That method is public, so a screen could do it, but then one button would go through `input` and the other would not, and the `cancelClicked` field would remain a trap for the next person who fills it in.

Connecting cancel raises a question that does not exist while accept is alone. Accept and cancel contradict each other, and a quick tap on one followed by the other would emit on both subjects. A screen that moves forward on accept and back on cancel would then do both in turn. So when both clicks are supplied I want the first one to settle the matter and later ones to be ignored until the next `setUp`. That also covers a double tap on the same button, which would otherwise deliver the same answer twice.

I limit that rule to the case where both inputs are present. The existing attention controller assigns `acceptClicked` from `RxView.clicks(btnAttentionNext)`, checks the result of `setUp` and subscribes to `acceptSubject`. For a screen like that, every accept tap emits `true` today, and it has to stay that way. Hence a `singleAnswer` flag, computed in `setUp` as accept and cancel both being supplied, and an `answered` flag that matters only when the first one is set. The decision sits in one small method, `claimAnswer`, which both click handlers ask before they emit.

I considered merging the two observables and taking only the first element. That is compact, but both handlers take an `Observable<Unit>` and are public, so a merge would need a tagged stream and would leave those methods either unused or changed. Another way is to dispose the other subscription once one button fires, but that means holding on to each `LambdaObserver` outside the method that creates it. Two booleans leave the handlers' signatures and their subscription code alone, and anyone calling a handler directly without `setUp` gets the same emissions as before, since `singleAnswer` starts out false.

The order inside `setUp` matters. Both flags are set before anything is subscribed, so an observable that emits during subscription is already judged by the right rule. `answered` is reset on every call, which lets a screen that is set up again take a fresh answer. It does mean that a screen offering both buttons, staying wired after an answer and coming back into view without another `setUp`, would find both of them ignored. Screens probably call `setUp` whenever they build their view, but whoever adds the cancel button should check that, so I state the rule in the comments on the fields and on `Output`.

With the new lines, both inputs assigned and taps in the order cancel, accept, accept, `cancelSubject` emits `true` once and `acceptSubject` emits nothing; the two later taps are only logged as ignored. With accept alone and three taps, `claimAnswer` returns `true` each time and `acceptSubject` emits three times, as it does now. Cancel alone gives `true` from `setUp` and one emission per tap. With neither assigned the result is still `false`. The flags are plain fields, which suits button clicks arriving on the main thread; I see no reason for atomics here.

The cancel-only return value is a visible difference, since `setUp` goes from `false` to `true` there. I think that is right, because the result is used to decide whether to go on and subscribe to the outputs, and in that case there is now an output worth subscribing to. The existing surrounding `try` and its `log.error` stay in place, so a failure while reading the inputs still ends in `false`.

A test can drive this without any views by assigning `PublishSubject<Unit>` instances to the inputs and attaching test observers to the two outputs. It should pin down the four combinations of supplied inputs and their return values, repeated accept taps with accept alone, first-tap-wins in both orders when both are supplied, and a second `setUp` allowing a new answer. The accept-only case is the most valuable one, because it guards the behaviour the current screen relies on.

@@ -23,15 +23,25 @@
 
     NavigationViewModel navigationViewModel;
 
+    // True while both accept and cancel are wired, so that only the first click counts.
+    private boolean singleAnswer = false;
+
+    // True once a click was taken as the answer. Starts over with every setUp().
+    private boolean answered = false;
+
     public Input input = new Input();
 
     public class Input {
         public Observable<Unit> acceptClicked;
+        /** Optional, for screens that offer a cancel button. */
         public Observable<Unit> cancelClicked;
     }
 
     public Output output = new Output();
 
+    /**
+     * If both clicks are supplied, only one of the subjects emits, and only once per setUp().
+     */
     public class Output {
         public PublishSubject<Boolean> acceptSubject = PublishSubject.create();
         public PublishSubject<Boolean> cancelSubject = PublishSubject.create();
@@ -44,12 +54,28 @@
 
 
 
+    /**
+     * Wires the clicks supplied in input and starts waiting for a new answer.
+     *
+     * @return true if at least one of the clicks was supplied
+     */
     public boolean setUp() {
         try {
-            if (input.acceptClicked != null) {
+            final boolean hasAccept = input.acceptClicked != null;
+            final boolean hasCancel = input.cancelClicked != null;
+
+            singleAnswer = hasAccept && hasCancel;
+            answered = false;
+
+            if (hasAccept) {
                 onAcceptClicked(input.acceptClicked);
-                return true;
             }
+
+            if (hasCancel) {
+                onCancelClicked(input.cancelClicked);
+            }
+
+            return hasAccept || hasCancel;
 
         } catch (Exception e) {
             log.error("", e);
@@ -61,6 +87,10 @@
     public void onAcceptClicked(Observable<Unit> observable) {
         try {
             final LambdaObserver<Unit> disposable = new LambdaObserver<>(u -> {
+                        if (!claimAnswer()) {
+                            log.info("onAccept ignored, already answered.");
+                            return;
+                        }
                         log.info("onAccept clicked.");
                         output.acceptSubject.onNext(true);
                     },
@@ -77,6 +107,10 @@
     public void onCancelClicked(Observable<Unit> observable) {
         try {
             final LambdaObserver<Unit> disposable = new LambdaObserver<>(u -> {
+                        if (!claimAnswer()) {
+                            log.info("onCancel ignored, already answered.");
+                            return;
+                        }
                         log.info("onCancel clicked.");
                         output.cancelSubject.onNext(true);
                     },
@@ -90,5 +124,22 @@
         }
     }
 
+    /**
+     * Decides whether a click may be passed on. With a single button every click may,
+     * with both buttons only the first one after setUp().
+     */
+    private boolean claimAnswer() {
+        if (!singleAnswer) {
+            return true;
+        }
+
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
 
 }
